The Motion Photo XMP helpers always label the embedded video as "video/mp4", both in the full metadata block and in the standalone video directory item. A writer that appends a clip in another container, such as QuickTime, has no way to describe it correctly. Callers should be able to pass the video's MIME type. Existing calls must keep producing exactly today's output, and a type that would corrupt the XML must be refused.

Today `buildXmpMetadata(originalVideoLength, presentationTimestampUs)` builds the whole `x:xmpmeta` document. For the second directory entry it calls `buildVideoItem(originalVideoLength)`. That method hard-codes `Item:Mime="video/mp4"` inside the string literal. Only the length is variable. The Primary JPEG item and the MotionPhoto semantic are correct for every motion photo, but the container type of the trailing video is not fixed. The one place that states it is the literal, so a caller cannot say anything else.

The fix is to give both builders an extra `videoMime` parameter and keep the current two-argument and one-argument signatures as thin delegates. Those delegates pass a shared default, `"video/mp4"`. The program already calls `buildXmpMetadata(videoLength, timestampUs)` when it writes a fresh XMP block. It calls `buildVideoItem(videoLength)` when it splices a video item into an existing directory. Both call shapes have to compile and return byte-for-byte the same text as now, and the delegates guarantee that. I could instead post-process the returned string and swap out `video/mp4`. That would be fragile, and it would duplicate the knowledge of the markup outside the one method that emits it.

The MIME value is concatenated straight into an XML attribute, so it needs a check. A value containing a quote, `<` or `&` would produce broken XMP, and `insertXmp` would then embed that XMP in the JPEG without complaint. I accept only a plain `type/subtype` token: exactly one slash, non-empty on both sides, and only ASCII letters, digits and `.+-_`. Anything else, including null, throws `IllegalArgumentException` with the offending value in the message. The check lives in `buildVideoItem`, and `buildXmpMetadata` goes through that method, so the rule applies on both paths. The default passes the check, so legacy callers can never hit the exception.

Some examples. With the present code, `buildVideoItem(1234)` yields an item with `Item:Mime="video/mp4"` and `Item:Length="1234"`. After the change the same call yields the identical string. `buildVideoItem(1234, "video/quicktime")` yields the same markup with `Item:Mime="video/quicktime"`. `buildVideoItem(10, "video/mp4\"")` throws instead of emitting a stray quote. `buildXmpMetadata(500, 0L, "video/quicktime")` keeps `Item:Mime="image/jpeg"` on the Primary item and only changes the video item.

A test should pin down several things. The legacy overloads must return exactly the current strings. A custom type must appear only in the MotionPhoto item. Null, an empty string, values with no slash or two slashes, and values containing quote or angle characters must all be rejected. A trailing slash such as `"video/"` should be refused as well. Nothing in `insertXmp` or the MPF offset logic needs to change, because the XMP text is still produced by a caller-supplied function.

@@ -37,23 +37,55 @@
         this.kind = kind;
     }
 
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
+
     public static String buildXmpMetadata(int originalVideoLength, long presentationTimestampUs) {
+        return buildXmpMetadata(originalVideoLength, presentationTimestampUs, DEFAULT_VIDEO_MIME);
+    }
+
+    public static String buildXmpMetadata(int originalVideoLength, long presentationTimestampUs, String videoMime) {
         return (
                 "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><rdf:Description rdf:about=\"\" xmlns:GCamera=\"http://ns.google.com/photos/1.0/camera/\" xmlns:Container=\"http://ns.google.com/photos/1.0/container/\" xmlns:Item=\"http://ns.google.com/photos/1.0/container/item/\" " +
                 "GCamera:MotionPhoto=\"1\" GCamera:MotionPhotoVersion=\"1\" GCamera:MotionPhotoPresentationTimestampUs=\""
                 + presentationTimestampUs + "\"" +
                 "><Container:Directory><rdf:Seq><rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"image/jpeg\" Item:Semantic=\"Primary\" Item:Length=\"0\" Item:Padding=\"0\"/></rdf:li>" +
-                buildVideoItem(originalVideoLength) +
+                buildVideoItem(originalVideoLength, videoMime) +
                 "</rdf:Seq></Container:Directory></rdf:Description></rdf:RDF></x:xmpmeta>"
         );
     }
 
     public static String buildVideoItem(int videoLength) {
+        return buildVideoItem(videoLength, DEFAULT_VIDEO_MIME);
+    }
+
+    // videoMime is written verbatim into an XML attribute, so only a plain type/subtype token is accepted.
+    public static String buildVideoItem(int videoLength, String videoMime) {
+        if (!isPlainMimeType(videoMime)) {
+            throw new IllegalArgumentException("Unsupported video MIME type: " + videoMime);
+        }
         return
                 (
-                "<rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"video/mp4\" Item:Semantic=\"MotionPhoto\" Item:Length=\"" + videoLength +
+                "<rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"" + videoMime + "\" Item:Semantic=\"MotionPhoto\" Item:Length=\"" + videoLength +
                 "\" Item:Padding=\"0\"/></rdf:li>"
         );
+    }
+
+    private static boolean isPlainMimeType(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        int slash = mime.indexOf('/');
+        if (slash <= 0 || slash != mime.lastIndexOf('/') || slash == mime.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < mime.length(); i++) {
+            char c = mime.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alnum && c != '/' && c != '.' && c != '+' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Long getLongOrIntExtra(Intent intent, String key) {
